The collage test only looks at the finished JPEG. It never checks that frames wait in the list until the last cell is filled, or that the list is empty after the 2x2 collage. It also checks only the width of the 1x2 output, though the comment promises 30x30. These steps should be checked too.

Today `collageComposesTheShotsIntoTheirCells` adds four frames in mode 3 and reads the result back. It then adds two frames in mode 1. The only checks on `collage.bitmaps` come at the very end, after the 1x2 collage, where the list must be empty. The comment above the loop says that adding the frame that fills the last cell is what writes the file. Nothing checks the time before that. Suppose `addBitmap` wrote a file or cleared the list on every call. A finished 2x2 image could still look right in some cases, and the test would pass.

I want to check the list after each add. In the 2x2 loop, the first three adds should leave 1, 2 and 3 frames waiting. Once the fourth frame is added, the list should be empty. I change the loop from for-each to an index loop so the expected count can be `i + 1`. I check the size only while `i < colors.length - 1`. After the last frame the list should be empty, and one `isEmpty` check after the loop covers that. In mode 1, one added frame should leave exactly one frame waiting.

The 1x2 block has a similar gap. The comment says the strips are 15 by 30, so the output should be 30x30. Only `getWidth` is checked. I add the matching height check. Suppose a 1x2 image came out 30 wide but a different height. The sample pixel at (7, 15) and (22, 15) might still land in the right strips, so the missing height check could hide a wrong size.

There is one edge to watch. After the first mode 1 frame, `outputFile` still holds the 40x40 image from the 2x2 run, so reading the file at that point proves nothing. This is why I check the list size there instead of decoding the file. Worked example: before this change, four 2x2 adds followed by two 1x2 adds check only the pixels, the 40x40 size, the width of 30, and the final empty list. With the change, the test also expects sizes 1, 2 and 3 during the 2x2 run, an empty list after it, a size of 1 after the first red strip, and a height of 30.

@@ -156,11 +156,17 @@
         // at top left, green at top right, blue at bottom left and white at bottom right.
         collage.setMode(3); // 2x2: four 20x20 squares cut from the middle of each 20x30 frame
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
-        for (int color : colors) {
+        for (int i = 0; i < colors.length; i++) {
             // No explicit save call follows: adding the frame that fills the last cell is what
             // produces the output file.
-            collage.addBitmap(solid(color));
+            collage.addBitmap(solid(colors[i]));
+            // Until the last cell is filled, every frame added so far waits in the list.
+            if (i < colors.length - 1) {
+                assertEquals(i + 1, collage.bitmaps.size());
+            }
         }
+        // Filling the last cell writes the collage and clears the waiting frames.
+        assertTrue(collage.bitmaps.isEmpty());
         Bitmap square = decode(collage);
         assertEquals(40, square.getWidth());
         assertEquals(40, square.getHeight());
@@ -175,9 +181,13 @@
         // the left strip and x = 22 in the right.
         collage.setMode(1); // 1x2: two strips of height/2 side by side on a height-wide square
         collage.addBitmap(solid(Color.RED));
+        // One strip of two is not a finished collage, so the frame waits. The file on disk still
+        // holds the 2x2 image at this point, which is why the list is checked instead.
+        assertEquals(1, collage.bitmaps.size());
         collage.addBitmap(solid(Color.BLUE));
         square = decode(collage);
         assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
         assertNear(Color.RED, square.getPixel(7, 15));
         assertNear(Color.BLUE, square.getPixel(22, 15));
         // The frames are cleared once the collage is written, so the next collage starts from an
